The network setup rejects any base URL whose path does not end in a slash. Retrofit needs that slash before it will build. Today a perfectly valid URL such as one ending in /api makes the whole Retrofit and ApiHelper chain fail with an IllegalArgumentException when the graph is created. Nothing tells the user that one missing character is the cause. The module should accept such a URL and complete it with the slash. URLs that already work, and strings that are not URLs at all, should behave exactly as they do today.

provideRetrofit passes the incoming baseUrl string straight to Retrofit.Builder.baseUrl. It then adds the OkHttpClient, the Gson converter and the RxJava 2 adapter. The comment there already says that an invalid HTTP URL makes the builder throw. It does not cover a second rule. Retrofit also refuses a base URL whose last path segment is not empty, and it throws IllegalArgumentException for that too. Relative endpoint paths in ApiHelper are resolved against the base URL, so without the slash the last segment would be silently replaced. Retrofit therefore fails fast.

So the weakness lies in what this module hands to Retrofit. A value that names a real server and a real path, only missing its final slash, takes down Retrofit and ApiHelper together, and every consumer of ApiHelper with them. The base URL arrives as a plain String from another provider, and its form is not enforced anywhere. This method is the last point where it can be put into the shape Retrofit needs.

I will keep passing a String to the builder, and complete the slash in a small private static helper before the call. The helper parses the value with okhttp3's HttpUrl.parse, which is already on the classpath through OkHttpClient and needs only a new import. It checks whether encodedPath() ends in a slash. If not, it rebuilds the URL with that path plus a slash through newBuilder().encodedPath(...). Using the encoded path keeps any percent-escapes exactly as written.

I rule out the obvious string shortcut, which is to append "/" when the string does not end in one. For a URL that carries a query or a fragment, that would put the slash inside the query or fragment rather than the path. It would also leave the path itself unfixed. I also avoid switching to the HttpUrl overload of baseUrl. That would move the failure for unparsable input out of Retrofit and change the exception callers get today.

Exceptions stay as they are. If baseUrl is null, the helper returns it untouched, so Retrofit's own null check still fires. If HttpUrl.parse returns null, as it does for a non-URL string such as "ssv_android_app", the helper also returns the argument unchanged. Retrofit then throws the same IllegalArgumentException as before. If the path already ends in a slash, the original string is returned as is, so every configuration that works today reaches Retrofit character for character the same.

Two examples. First, a base URL whose path is /data/2.5. Today the builder throws and no Retrofit exists. Afterwards the helper turns the path into /data/2.5/ and Retrofit builds normally. Second, a URL with the bare root path "/" already ends in a slash, so it passes through unchanged both now and afterwards. When a slash is added, the result is HttpUrl's canonical form. A scheme or host in upper case comes back lower-cased, and a default port is dropped. Retrofit parses the string into the same HttpUrl anyway, so requests do not change. RetrofitUrlManager swaps hosts per request inside the client. It probably keeps working against the completed path, which still has to be checked if paths are ever rewritten too.

Besides the method body, the import for HttpUrl is needed. The comment in provideRetrofit has to be reworded so it names both the rule that still throws and the one now repaired. The class header should also say that the base URL is completed before Retrofit sees it. The other providers and their signatures stay as they are, so the generated factories still compile and call provideRetrofit with the same three arguments.

A test should pin down several cases. A URL whose path lacks the slash gets exactly one appended. A URL that already ends in a slash comes back as the identical string. A root URL is untouched. A query such as ?units=metric stays after the completed path rather than absorbing the slash. A non-URL string and null both still make Retrofit throw the same exception types as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide objects: a font config, the application Context, and a network chain
- * in which Gson and an OkHttpClient configure Retrofit, which then generates ApiHelper. Three
+ * in which Gson and an OkHttpClient configure Retrofit, which then generates ApiHelper. A base URL
+ * whose path lacks the trailing slash Retrofit requires has it added before Retrofit sees it. Three
  * methods only return their argument under an interface type: WeatherLocalSource as
  * WeatherDataSource, PreferenceHelper as LocalStorage and WeatherRepository as WeatherStore.
  * @Singleton does no caching inside these methods. Each call builds anew, so any sharing comes
@@ -22,6 +23,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -92,9 +94,11 @@
 
   @Singleton
   Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
-    // A baseUrl that is not a valid HTTP URL makes Retrofit's builder throw
-    // IllegalArgumentException. The RxJava 2 adapter lets ApiHelper methods return RxJava types.
-    return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+    // A baseUrl that is not a valid HTTP URL still makes Retrofit's builder throw
+    // IllegalArgumentException. A valid one whose path lacks the trailing slash Retrofit demands is
+    // completed first, so a path such as /api is used as /api/. The RxJava 2 adapter lets ApiHelper
+    // methods return RxJava types.
+    return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
   }
@@ -120,4 +124,24 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS).build();
   }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+   * paths would otherwise replace its last segment. Returns the URL with that slash added to its
+   * path, or the argument unchanged when it is null, not an HTTP URL or already ends in a slash.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null) {
+      return baseUrl;
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      return baseUrl;
+    }
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return baseUrl;
+    }
+    return url.newBuilder().encodedPath(path + "/").build().toString();
+  }
 }
